The game-flow tests only play a lost game on the first stage. In extended mode nothing checks what happens when the player loses in the second stage: whether a miss there restarts stage 2 with the blocks left standing, and whether the final miss, followed by a click, returns to a clean title with stage 1's blocks and full lives rather than leaving stage 2's field behind. That reset is the riskiest path, because it has to undo the stage switch. Add coverage for losing in stage 2, for both applet classes.

At present the only test that loses lives is missAndGameOver. It opens a page with life=2, starts play with two clicks, and lets the ball fall by moving the paddle away until the flag reaches MISS1. It then restarts, falls again until GAMEOVER, and clicks once more. The final checks are that the flag is TITLE, lifeCount is back to 2, nowBlockCount equals allBlockCount1, and blockField deep-equals blockFieldBase1. All of this happens on stage 1, so the reset could skip undoing a stage switch and all of those checks would still pass.

extendedModeSecondStage reaches stage 2. It opens an ext_mode page with fuku2=fuku2.gif and ok1 and ok2 set one below each stage's block count, so a single broken block clears a stage. It launches the ball and follows it until START2, checks that allBlockCount2 and nowBlockCount both equal fuku2's block count, then clicks and plays on to GAMEWIN. It never loses there. The path where a game over in stage 2 has to throw away stage 2's field and bring stage 1 back is therefore untested, and that is exactly where a reset that only restores lives, or only the flag, would slip through.

I want one new case per applet class: an ext_mode page with life=2, played into stage 2, that misses once, restarts, misses again, and is reset. After the first miss in stage 2, lifeCount should be 1. After the click the flag should be START2, not START1, and nowBlockCount should be whatever it was at the miss. After the second miss the flag should be GAMEOVER, and a click should give the same reset that missAndGameOver checks, with lives back to 2.

For the first miss I wait for the flag MISS2. The flags in use already are MISS1, START1, START2, GAMEWIN, GAMEOVER and TITLE, so the stage 2 miss flag is probably MISS2. Pages.flag(a, name) resolves the name on the applet class, so a wrong name would fail loudly rather than pass. I could wait on lifeCount dropping instead, but reach only takes a flag name. I also do not know whether the predicate Pages.until takes can call Pages.i without a checked exception getting in the way, so keeping to flags is the safer path.

Stage 2 starts with the same sequence in both the existing extended test and the new one: the same parameter set, Pages.launch(a, 50), following to START2, and the two block-count assertions. Rather than copy that, I move it into two small helpers next to reach. The first builds the ext_mode page: wait=6, debug_mode=on, ext_mode=on, fuku2=fuku2.gif, the given ok1 and ok2 one below blocks2, plus any further parameters. Those extra parameters go at the end through Arrays.copyOf and System.arraycopy, and the result is handed to Pages.title as its varargs array. The second launches the ball, follows it to START2 and asserts the two counts. Opening the page stays separate from playing it, so the caller's try/finally still closes the applet when the stage 1 play or its assertions fail.

The four reset assertions at the end of missAndGameOver also become a helper, which takes the expected life count, so both games that end in GAMEOVER check the title, lives, block count and field in exactly the same way. Every assertion stays and their order is unchanged, so missAndGameOver checks no less than before.

I leave the folder setup where it is. Each test method gets its own @TempDir. The extended test already calls Pages.folder once and then reuses dir on both turns of its loop, and Pages.folder probably copies the images in, so calling it a second time on the same directory might fail. The helpers therefore take a prepared dir and a finished ok1 string, and the new test works out blocks2 and ok1 the same way the existing test does, calling Pages.folder exactly once.

Here is how the parameters come out. In extendedModeSecondStage with wait2=4, if fuku1 yields 30 blocks and fuku2 yields 24, the page today gets wait=6, debug_mode=on, ext_mode=on, fuku2=fuku2.gif, ok1=29, ok2=23, wait2=4. Through the helper it gets the same seven strings in the same order, so WAIT after the click is still 4, and 6 on the sound=off turn. The new test gets the same six leading strings followed by life=2.

Following the new test with those numbers: START2 is reached with nowBlockCount 24, the click starts play, and moving away drops the ball to MISS2 with lifeCount 1. If a block was hit on the way down, nowBlockCount is 23 both at the miss and after the click to START2. The second click and fall reach GAMEOVER. The last click must then show TITLE with lifeCount 2, nowBlockCount 30, and blockField deep-equal to blockFieldBase1.

There are edge cases. Moving away after START2 might break no block at all, and the kept-count check tolerates that because it compares against the value read at the miss rather than a fixed number. debug_mode=on is still needed because Pages.launch is how both extended tests get play going. Whether debug mode changes how misses behave still has to be checked, although winAndNextPage and the existing extended test only ever follow the ball. Nothing in minusKeyLowersWait or winAndNextPage is touched.

The new test pins down three things: a stage 2 miss costs a life and restarts stage 2 rather than stage 1, the blocks still standing survive that restart, and a game over in stage 2 restores stage 1's field, block count and full lives.

@@ -18,6 +18,30 @@
 		Pages.until(() -> Pages.flag(a) == Pages.flag(a, flag), each);
 	}
 
+	/** After a game over and a click: the title, full lives and stage 1's blocks as they started. */
+	static void assertReset(Applet a, int lives) throws Exception {
+		assertEquals(Pages.flag(a, "TITLE"), Pages.flag(a));
+		assertEquals(lives, Pages.i(a, "lifeCount"));
+		assertEquals(Pages.i(a, "allBlockCount1"), Pages.i(a, "nowBlockCount"));
+		assertTrue(Arrays.deepEquals((Object[]) Pages.get(a, "blockFieldBase1"), (Object[]) Pages.get(a, "blockField")));
+	}
+
+	/** An ext_mode page at wait=6 where one block clears either stage; more follows the other parameters. */
+	static Applet extended(Path dir, String cls, String ok1, int blocks2, String... more) throws Exception {
+		String[] params = {"wait=6", "debug_mode=on", "ext_mode=on", "fuku2=fuku2.gif", ok1, "ok2=" + (blocks2 - 1)};
+		params = Arrays.copyOf(params, params.length + more.length);
+		System.arraycopy(more, 0, params, params.length - more.length, more.length);
+		return Pages.title(dir, cls, params);
+	}
+
+	/** Clears stage 1 and checks that stage 2 starts with all of fuku2's blocks. */
+	static void clearStage1(Applet a, int blocks2) throws Exception {
+		Pages.launch(a, 50);
+		reach(a, "START2", Pages.follow(a));
+		assertEquals(blocks2, Pages.i(a, "allBlockCount2"));
+		assertEquals(blocks2, Pages.i(a, "nowBlockCount"));
+	}
+
 	/** life=2: a miss costs a life and a click restarts; the second miss ends the game; a click resets it. */
 	@ParameterizedTest
 	@MethodSource("Pages#classes")
@@ -33,10 +57,7 @@
 			Pages.click(a);
 			reach(a, "GAMEOVER", Pages.away(a));
 			Pages.click(a);
-			assertEquals(Pages.flag(a, "TITLE"), Pages.flag(a));
-			assertEquals(2, Pages.i(a, "lifeCount"));
-			assertEquals(Pages.i(a, "allBlockCount1"), Pages.i(a, "nowBlockCount"));
-			assertTrue(Arrays.deepEquals((Object[]) Pages.get(a, "blockFieldBase1"), (Object[]) Pages.get(a, "blockField")));
+			assertReset(a, 2);
 		} finally {
 			Pages.close(a);
 		}
@@ -77,19 +98,40 @@
 		String ok1 = "ok1=" + (Pages.blocks(dir.resolve("fuku1.gif"), cls, 5) - 1);
 		// The second page has no wait2: "sound=off" only stands in its place.
 		for (String wait2 : new String[] {"wait2=4", "sound=off"}) {
-			Applet a = Pages.title(dir, cls, "wait=6", "debug_mode=on", "ext_mode=on", "fuku2=fuku2.gif", ok1,
-					"ok2=" + (blocks2 - 1), wait2);
+			Applet a = extended(dir, cls, ok1, blocks2, wait2);
 			try {
-				Pages.launch(a, 50);
-				reach(a, "START2", Pages.follow(a));
-				assertEquals(blocks2, Pages.i(a, "allBlockCount2"));
-				assertEquals(blocks2, Pages.i(a, "nowBlockCount"));
+				clearStage1(a, blocks2);
 				Pages.click(a);
 				assertEquals(wait2.startsWith("wait2") ? 4 : 6, Pages.i(a, "WAIT"));
 				reach(a, "GAMEWIN", Pages.follow(a));
 			} finally {
 				Pages.close(a);
 			}
+		}
+	}
+
+	/** ext_mode=on, life=2: a miss in stage 2 restarts stage 2 with its blocks; game over there returns to stage 1. */
+	@ParameterizedTest
+	@MethodSource("Pages#classes")
+	void extendedModeGameOverInSecondStage(String cls) throws Exception {
+		int blocks2 = Pages.blocks(Pages.folder(dir).resolve("fuku2.gif"), cls, 5);
+		String ok1 = "ok1=" + (Pages.blocks(dir.resolve("fuku1.gif"), cls, 5) - 1);
+		Applet a = extended(dir, cls, ok1, blocks2, "life=2");
+		try {
+			clearStage1(a, blocks2);
+			Pages.click(a);
+			reach(a, "MISS2", Pages.away(a));
+			assertEquals(1, Pages.i(a, "lifeCount"));
+			int left = Pages.i(a, "nowBlockCount");
+			Pages.click(a);
+			assertEquals(Pages.flag(a, "START2"), Pages.flag(a));
+			assertEquals(left, Pages.i(a, "nowBlockCount"));
+			Pages.click(a);
+			reach(a, "GAMEOVER", Pages.away(a));
+			Pages.click(a);
+			assertReset(a, 2);
+		} finally {
+			Pages.close(a);
 		}
 	}
 
